checkEmpty names the blank values a report needs, but says nothing about the payment order. When the fee, trade number or product id was never set, a payment report can go out incomplete and the check still looks clean. Callers need a separate checkOrderEmpty that names the missing order values in the same text form. What checkEmpty returns must stay as it is, since non-payment reports rely on it.

checkEmpty builds a table of eight name and value pairs, from appid to adUrl, and collects the name of each pair whose value is null or the empty string. The payment order is not in that table. The class accepts an order, as setProduct_id shows, yet the result gives no hint when the order is incomplete. Code about to send a payment report would have to test each order value itself and word its own message.

The obvious shortcut is to add three more rows to the existing table, and I decide against it. The eight values matter to any report, while an order exists only once a payment has been made. With the rows added, a check made before any payment would start naming fee, out_trade_no and product_id, and a caller that treats a non-empty result as a reason to hold back would probably stop sending. A second public method keeps the two questions apart and lets a payment report ask both.

Both methods should produce the same text, so I don't want a second copy of the loop. The loop already works on nothing but the table and a StringBuilder, so it can sit in a private static helper that takes the table. checkEmpty then keeps its rows, their order and the live read of adUrl, and hands the table over. The new method does the same with three rows, labelled with the names the class already uses for them. I also extend the comment on checkEmpty, so that a reader learns there that the order is covered elsewhere.

Take a config where all eight general values are filled and only the fee has been set, to "600". Today checkEmpty gives "" and nothing points at the gap. Afterwards checkEmpty still gives "", and checkOrderEmpty gives "empty: out_trade_no,product_id". With no order value set at all it gives "empty: fee,out_trade_no,product_id", and with all three set it gives "". For the general check, a config lacking only oaid and adUrl yields "empty: oaid,adUrl" both before and after. The shared condition treats null and "" alike, so an order value that was never set and one that was set to "" are both named. A value of only spaces counts as present, exactly as it does in the general check, and I leave that rule alone.

Tests should pin down the three order cases above, the order of the names, and that a missing order never shows up in checkEmpty. Existing callers need no change: the application start-up creates the config with its no-argument constructor, and the tracker lookup only asks for getAppid. Neither is touched. The code that sends payment reports still has to start calling the new check, and that is a separate step; until then its behaviour stays the same.

@@ -132,16 +132,24 @@
 
     /**
      * Names of the values a report needs that are still empty, e.g. "empty: userid,oaid", or ""
-     * when none is.
+     * when none is. The payment order is not among them; checkOrderEmpty covers it.
      */
     public String checkEmpty() {
-        StringBuilder empty = new StringBuilder();
         // The order of this table is the order of the names in the result, e.g. only oaid and
         // adUrl empty gives "empty: oaid,adUrl". adUrl is read live here, not cached.
         String[][] values = {
                 {"appid", getAppid()}, {"df", getDf()}, {"userid", getUserid()}, {"deviceid", getDeviceid()},
                 {"version", getVersion()}, {"oaid", getOaid()}, {"androidid", getAndroidid()}, {"adUrl", getAdUrl()}
         };
+        return emptyNames(values);
+    }
+
+    /**
+     * Turns {name, value} pairs into the text of the empty checks: the names whose value is null
+     * or "", in table order, or "" when every value is filled.
+     */
+    private static String emptyNames(String[][] values) {
+        StringBuilder empty = new StringBuilder();
         for (String[] value : values) {
             if (value[1] == null || value[1].isEmpty()) {
                 if (empty.length() > 0) {
@@ -386,4 +394,16 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Names of the payment order values that are still empty, in the form checkEmpty uses, e.g.
+     * "empty: out_trade_no,product_id", or "" when the order is complete. Kept apart from
+     * checkEmpty because only a payment report needs an order.
+     */
+    public String checkOrderEmpty() {
+        String[][] values = {
+                {"fee", getFee()}, {"out_trade_no", getOut_trade_no()}, {"product_id", getProduct_id()}
+        };
+        return emptyNames(values);
+    }
 }
